The collection screen always opens on the service-provider tab. Callers that want to show the user's collected shops must open the screen and make the user tap over. A launching intent should be able to ask for the shop tab to be shown and selected first.

On a first launch, onCreate always makes myCollectionServiceFragment the currentFragment. It adds that fragment to the container and records the transaction on the back stack. Before that, ib_title_service is marked selected without any condition. The intent that started the activity is never read, so a caller has no way to ask for the shop tab.

I want a boolean intent extra, exposed as a public constant, that is read only when savedInstanceState is null. When it is true, the shop fragment is added instead of the service fragment, it becomes currentFragment, and the title selection flips to the shop button. The recreation branch stays as it is, because it already adopts whatever fragment the manager restored and ignores the intent. I keep the default selection of the service title at the top and only override it when the extra asks for the shop. That way the recreation path keeps its current title state, and I only adjust the comment there. The alternative is to simulate a click on the shop title right after the service fragment is added. That would commit two transactions and show the service fragment for nothing, so I am not doing it.

There is a knock-on effect in onClick. The service branch assumes the service fragment is always added first, so when it is not yet added it only adds it and never hides currentFragment. Once the activity can open on the shop tab, the first tap on the service title would put the service fragment on top of a still-visible shop fragment. That branch must hide currentFragment before adding, the same way the shop branch already does, and its comment must say so.

Example: an intent carrying the extra as true. Today it shows the service list with the service title selected, and the extra is ignored. With the change it shows the shop list with the shop title selected. Tapping the service title then hides the shop fragment and adds the service fragment. An intent without the extra behaves exactly as today. A test should pin down both launches and that first tap back to the service tab.

@@ -30,13 +30,17 @@
     private MyCollectionServiceFragment myCollectionServiceFragment = null;
     private MyCollectionShopFragment myCollectionShopFragment = null;
 
+    /** Intent extra: true to open on the shop tab instead of the service tab. */
+    public static final String EXTRA_SHOW_SHOP = "show_shop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_mycollection);
         this.findViewById(R.id.ib_collection_bar_back).setOnClickListener(this);
         this.findViewById(R.id.ib_title_service).setOnClickListener(this);
-        // The service tab starts selected, matching the fragment that is added first.
+        // The service tab starts selected; a first launch that asks for the shop tab switches it
+        // below.
         this.findViewById(R.id.ib_title_service).setSelected(true);
         this.findViewById(R.id.ib_title_shop).setOnClickListener(this);
 
@@ -45,12 +49,17 @@
         myCollectionServiceFragment = new MyCollectionServiceFragment();
         myCollectionShopFragment = new MyCollectionShopFragment();
 
-        // On a first launch the service fragment is added and the transaction is recorded on the
-        // back stack.
+        // On a first launch the service fragment, or the shop fragment if EXTRA_SHOW_SHOP is true,
+        // is added and the transaction is recorded on the back stack.
         if (savedInstanceState == null) {
-            currentFragment = myCollectionServiceFragment;
+            boolean showShop = getIntent().getBooleanExtra(EXTRA_SHOW_SHOP, false);
+            if (showShop) {
+                this.findViewById(R.id.ib_title_service).setSelected(false);
+                this.findViewById(R.id.ib_title_shop).setSelected(true);
+            }
+            currentFragment = showShop ? myCollectionShopFragment : myCollectionServiceFragment;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.collection_tab_content, myCollectionServiceFragment);
+            fragmentTransaction.add(R.id.collection_tab_content, currentFragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } else {
@@ -90,9 +99,9 @@
 
                 // 选择服务商
                 if(!myCollectionServiceFragment.isAdded()){
-                    // On its first visit the service fragment is only added; currentFragment is
-                    // not hidden in this branch.
-                    fragmentTransaction.add(R.id.collection_tab_content, myCollectionServiceFragment);
+                    // On its first visit the service fragment is added with the current one
+                    // hidden, since the activity may have opened on the shop tab.
+                    fragmentTransaction.hide(currentFragment).add(R.id.collection_tab_content, myCollectionServiceFragment);
                 } else {
                     fragmentTransaction.hide(currentFragment).show(myCollectionServiceFragment);
                 }
